The OkHttp clients built by AbstractNetworkConfigHelper have fixed timeouts that a subclass cannot lengthen. Each client sets its read and connect timeouts itself, so values that a subclass puts on its own builder are overwritten, and the video upload client ignores that builder entirely. A variant meant for slow networks or for debugging through a proxy therefore has no way to wait longer.

Let a subclass choose, at construction, one whole-number factor that stretches every timeout these clients set. Zero and negative factors should fail with IllegalArgumentException. Subclasses that pass only a context must keep today's timeouts.

Each client in this class sets its own timeouts as literals in its builder chain. The default client and the JS default client use 60 seconds for both read and connect. The upload client uses 120 seconds for read and write and 60 seconds for connect. The video client uses 30, 30 and 20 minutes, and the auto-id client uses 10 seconds for read and connect. None of these values depends on anything a subclass supplies.

A subclass does have a hook, okHttpClientBuilder, but it does not help here. The upload and auto-id chains start from that builder and then call readTimeout and connectTimeout on it, and with an OkHttp builder the last call wins. If a subclass returned a builder with a 300-second read timeout, the auto-id client would still end up with 10 seconds. The video client starts from a plain OkHttpClient.Builder, so even settings that nobody overwrites never reach it.

I want one factor, passed through the constructor, that multiplies every timeout these chains set. The literals stay where they are and keep their meaning as base values. The differences between the clients are deliberate: auto-id is meant to give up quickly and video is meant to be patient. A common factor keeps those proportions, whereas a single replacement value would flatten them.

I considered moving the literals ahead of the subclass builder, so that whatever okHttpClientBuilder sets would win. That would let one subclass value apply to the 10-second and the 120-second clients alike, and it would silently change the result for any subclass that already sets a timeout there without effect. It would also still leave out the video client, which bypasses the hook on purpose.

I also considered an open property that subclasses override. This is unsafe, because the clients are built while the base constructor runs, before a subclass property with a backing field is initialized. An overridden Long would read as 0 at that point, and OkHttp treats a zero timeout as no timeout at all. A constructor argument already has its value when the first client is built. The lazy blocks can capture it directly, just as the auto-id and other blocks already use objects prepared during construction.

The existing one-argument constructor has to stay. ReleaseNetworkConfigHelper calls it as AbstractNetworkConfigHelper(context!!), and that call must compile and behave as it does today. I keep it as a separate constructor that delegates with a factor of 1, rather than giving a second parameter a default value. The one-argument signature then also remains available to any Java subclass without an extra annotation. The new two-argument constructor takes over creating the Gson factory and fetching the CacheDataSourceImpl instance, so the comment about which constructors subclasses can reach has to be rewritten.

A factor of zero must be rejected. Without a check, 60 times 0 gives a zero timeout, so a typing mistake would turn a bounded wait into an endless one. A negative factor would be refused by OkHttp itself, but only once the first client is built and with a message about the timeout rather than the factor. An init block with require, placed before the delegates, covers both cases with an IllegalArgumentException.

I do not add an upper bound of my own. OkHttp stores timeouts as an Int number of milliseconds and throws IllegalArgumentException when a value does not fit. The longest base value is 30 minutes, which is 1,800,000 milliseconds, so 1193 is the largest factor that still fits and 1194 already fails. No sensible configuration comes near that, and a smaller limit would be arbitrary. I make the factor a Long, so that each product is already the Long that readTimeout and its siblings expect.

Take a factor of 3 as an example. Today a subclass has no way to express it, and the upload client always gets 120 seconds for read and write and 60 for connect. With the factor, the same client gets 360, 360 and 180 seconds, the auto-id client gets 30 and 30 seconds instead of 10 and 10, and the video client gets 90, 90 and 60 minutes. With a factor of 1, which is what ReleaseNetworkConfigHelper gets, each product equals its literal, so nothing changes for it.

Write timeouts need a word of care. Only the upload and video chains set one, so only those two are scaled. On the other clients the write timeout stays whatever the builder carries, which is OkHttp's default of 10 seconds for a plain builder. This is acceptable because nothing overwrites it there, so a subclass can already set it on the builder it returns. I say this in the constructor comment, because someone who passes a factor might otherwise expect every write to be stretched too.

Three client comments quote durations that hold only for a factor of 1: the upload comment with its 120 seconds, the video comment with its 20-minute connect timeout, and the auto-id comment with its 10 seconds. All three should describe the quoted number as the base value. The video comment should also say that the factor applies even though the subclass builder does not, since that is the one setting a subclass can now influence there. Helpers that derive a client from explicit timeout arguments should keep using those arguments as given, because the caller has named exact seconds.

A test can use a small subclass that returns a plain builder. With only a context, it should pin the present values in milliseconds for each client it can reach, for example 60,000 for read and connect on the default client. With a factor of 3 it should expect 180,000 there, 360,000 for the upload write timeout and 5,400,000 for the video read timeout. Factors of 0 and -1 should both throw IllegalArgumentException. One further case should set a write timeout on the subclass builder and check that the default client keeps it unscaled.

@@ -43,14 +43,38 @@
     converterFactory: Converter.Factory,
     myJsDataSource: MyJsDataSource,
     context: Context,
+    timeoutMultiplier: Long,
 ) :
     NetworkConfigHelper {
 
     /**
-     * Only this constructor is reachable from subclasses, so converterFactory is always the Gson
-     * factory and myJsDataSource the CacheDataSourceImpl instance.
-     */
-    constructor(context: Context) : this(GsonConverterFactory.create(), CacheDataSourceImpl.getInstance(), context)
+     * Every client gets its base timeouts, unscaled.
+     */
+    constructor(context: Context) : this(context, 1L)
+
+    /**
+     * Multiplies every timeout that the clients below set by timeoutMultiplier; for example 3 turns
+     * a 60-second read timeout into 180 seconds. Timeouts a client does not set, such as the write
+     * timeout of most of them, stay as okHttpClientBuilder supplies them, and values passed to the
+     * timeout helpers are used as given. Zero or negative values throw IllegalArgumentException.
+     *
+     * The multiplier is a constructor argument, not an overridable property, because the clients
+     * are built before any subclass property is initialized.
+     *
+     * Only this constructor and the one above are reachable from subclasses, so converterFactory is
+     * always the Gson factory and myJsDataSource the CacheDataSourceImpl instance.
+     */
+    constructor(context: Context, timeoutMultiplier: Long) : this(
+        GsonConverterFactory.create(),
+        CacheDataSourceImpl.getInstance(),
+        context,
+        timeoutMultiplier,
+    )
+
+    // Must stay above the clients: a multiplier of 0 would switch their timeouts off.
+    init {
+        require(timeoutMultiplier > 0) { "Invalid timeout multiplier" }
+    }
 
     /**
      * Read once, when the first client is built during construction; later remote-config changes
@@ -110,8 +134,8 @@
             .addInterceptor(connectivityInterceptor)
             .addInterceptor(commonHeadersAppenderInterceptor)
             .addInterceptor(networkFailureTrackingInterceptor)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60 * timeoutMultiplier, TimeUnit.SECONDS)
+            .connectTimeout(60 * timeoutMultiplier, TimeUnit.SECONDS)
             .apply {
                 if (isAkamaiEnabled) {
                     addInterceptor(AkaOkHttpInterceptor())
@@ -140,8 +164,8 @@
             .addInterceptor(requestProcessingInterceptor)
             .addInterceptor(responseProcessingInterceptor)
             .addInterceptor(networkFailureTrackingInterceptor)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60 * timeoutMultiplier, TimeUnit.SECONDS)
+            .connectTimeout(60 * timeoutMultiplier, TimeUnit.SECONDS)
             .apply {
                 if (isAkamaiEnabled) {
                     addInterceptor(AkaOkHttpInterceptor())
@@ -151,8 +175,9 @@
     }
 
     /**
-     * Uploads get 120-second read and write timeouts; this client and the video client are the
-     * only ones here that set a write timeout.
+     * Uploads get base read and write timeouts of 120 seconds, multiplied by timeoutMultiplier.
+     * This client and the video client are the only ones here that set a write timeout, so they are
+     * also the only ones whose write timeout is scaled.
      */
     private val uploadServiceOkHttpClientDelegate: OkHttpClient by lazy(LazyThreadSafetyMode.NONE) {
         okHttpClientBuilder()
@@ -162,9 +187,9 @@
             .addInterceptor(requestProcessingInterceptor)
             .addInterceptor(responseProcessingInterceptor)
             .addInterceptor(networkFailureTrackingInterceptor)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(120 * timeoutMultiplier, TimeUnit.SECONDS)
+            .writeTimeout(120 * timeoutMultiplier, TimeUnit.SECONDS)
+            .connectTimeout(60 * timeoutMultiplier, TimeUnit.SECONDS)
             .apply {
                 if (isAkamaiEnabled) {
                     addInterceptor(AkaOkHttpInterceptor())
@@ -176,17 +201,17 @@
     // Video uploads start from a plain builder and use minute-long timeouts.
     private val uploadVideoServiceOkHttpClientDelegate: OkHttpClient by lazy(LazyThreadSafetyMode.NONE) {
         // Because okHttpClientBuilder is bypassed, nothing a subclass sets on its builder applies
-        // here. This chain also omits disaterRecoveryInterceptor, and the connect timeout is 20
-        // minutes.
+        // here; the timeoutMultiplier it passes to the constructor still does. This chain also
+        // omits disaterRecoveryInterceptor, and the base connect timeout is 20 minutes.
         OkHttpClient.Builder()
             .addInterceptor(connectivityInterceptor)
             .addInterceptor(commonHeadersAppenderInterceptor)
             .addInterceptor(requestProcessingInterceptor)
             .addInterceptor(responseProcessingInterceptor)
             .addInterceptor(networkFailureTrackingInterceptor)
-            .readTimeout(30, TimeUnit.MINUTES)
-            .writeTimeout(30, TimeUnit.MINUTES)
-            .connectTimeout(20, TimeUnit.MINUTES)
+            .readTimeout(30 * timeoutMultiplier, TimeUnit.MINUTES)
+            .writeTimeout(30 * timeoutMultiplier, TimeUnit.MINUTES)
+            .connectTimeout(20 * timeoutMultiplier, TimeUnit.MINUTES)
             .apply {
                 if (isAkamaiEnabled) {
                     addInterceptor(AkaOkHttpInterceptor())
@@ -196,7 +221,8 @@
     }
 
     /**
-     * The full processing chain with short 10-second read and connect timeouts.
+     * The full processing chain with short read and connect timeouts: 10 seconds each, multiplied
+     * by timeoutMultiplier.
      */
     private val generateAutoIdOkHttpClientDelegate: OkHttpClient by lazy(LazyThreadSafetyMode.NONE) {
         okHttpClientBuilder()
@@ -206,8 +232,8 @@
             .addInterceptor(requestProcessingInterceptor)
             .addInterceptor(responseProcessingInterceptor)
             .addInterceptor(networkFailureTrackingInterceptor)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10 * timeoutMultiplier, TimeUnit.SECONDS)
+            .connectTimeout(10 * timeoutMultiplier, TimeUnit.SECONDS)
             .apply {
                 if (isAkamaiEnabled) {
                     addInterceptor(AkaOkHttpInterceptor())
